Tapping the favorite button on a directory website twice in quick succession can leave the wrong state stored. Each tap saves on its own in the background, and nothing guarantees that the saves finish in the order of the taps. A website that the user has just unfavorited can therefore still be stored as a favorite, or the other way round. The stored state must always match the last tap, even if the website is opened in a second details screen in between. Saving must stay off the main thread, and the website itself must still be stored on every tap.

Every call to `favoriteButtonClicked` starts a new thread, and that thread opens a Realm through `DBFavoriteManager` and runs one transaction. The transaction upserts the website, then either inserts a `FavoriteDirectoryWebsiteRealm` marker or deletes the existing one, depending on `newState`. Each transaction is sound on its own. The weakness lies between them: two calls produce two independent threads, and the scheduler decides which one reaches its transaction first. Realm lets only one write transaction run at a time, but that only prevents overlap and says nothing about order.

Take a website that is not a favorite, and two quick taps: `newState` is true on the first and false on the second. If the second thread gets its transaction first, `DBFind.byPrimaryKey` finds no marker and the safe call skips the delete. The first thread then inserts the marker. The last tap said false, yet the website is stored as a favorite, and nothing corrects it until the next toggle. With the writes in tap order, the marker is inserted first and deleted second, so no marker remains.

The mirrored case starts with a stored marker and taps of false, then true. Today the insert for true can run first and only update the existing marker, after which the late delete removes it. The website ends up not stored as a favorite although the last tap made it one. In tap order, the delete comes first and the insert follows, so the marker is there at the end.

What I need is first-in, first-out execution on one background thread. I use a `ThreadPoolExecutor` with a core and maximum size of 1 and a `LinkedBlockingQueue`, so tasks start in the order in which `execute` receives them, and each finishes before the next begins. Click callbacks probably all arrive on the main thread, so submission order is tap order. The body of the task stays as it is, which means the website is still upserted in both branches.

The executor has to be shared by all instances of the fragment. At least two places in the program construct a `DirectoryWebsiteDetailsFragment` of their own, so the same website can be toggled from one instance and shortly afterwards from another. An executor per fragment would leave exactly that pair of writes unordered. It would also raise the question of when to shut it down without losing a pending write. A companion object avoids both problems, and the queued task captures only the website and the new state, not the fragment.

I considered keeping one thread per tap and guarding the block with a lock. That does not help, because a later thread can still acquire the lock before an earlier one. Keeping the latest requested state per website and reading it inside the transaction would work, but it needs a second record of favorite state that must be maintained next to Realm. A queue is simpler to reason about.

One side effect of a shared worker deserves care. Today the thread ends after its single write, whereas a plain single-thread executor would keep its thread for the life of the process. Realm instances are bound to threads, and I still have to check whether `useTransaction` closes the instance it is given. I therefore let the worker end after 10 seconds without work by calling `allowCoreThreadTimeOut(true)`; the next tap simply gets a new one. I call `execute` rather than `submit`, because `submit` would store an exception in a future that nobody reads, while `execute` lets a failed write surface as an uncaught exception, as it does now.

A test should toggle the same website true and then false without waiting, let the writes finish, and check that no marker exists and that the website row does. The reverse sequence, starting from a stored marker, should end with the marker present. Both should also run with the two calls made on different fragment instances. Because the present failure depends on scheduling, such a test should repeat the sequence many times to have a fair chance of exposing it.

@@ -2,7 +2,8 @@
  * Shows a directory website in the inherited web view and keeps its favorite state in Realm. The
  * item comes from the shared selection in DirectoryManager. updateUI rewrites the URL twice before
  * loading it. A favorite toggle writes the website and its favorite marker in one transaction on a
- * background thread. Sharing hands the URL to a view intent.
+ * background thread. All instances share that thread, so toggles are stored in the order in which
+ * they were made. Sharing hands the URL to a view intent.
  */
 package de.zenvevan.presentation.fragments
 
@@ -22,7 +23,9 @@
 import io.realm.Realm
 import io.realm.kotlin.deleteFromRealm
 
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DirectoryWebsiteDetailsFragment : BaseWebsiteFragment<Website>() {
     /**
@@ -41,15 +44,17 @@
 
     override fun favoriteButtonClicked(newState: Boolean, selectedObject: Website) {
         val baseFavorite: BaseFavorite<*, *, *> = FavoriteDirectoryWebsite()
-        // Persist the website and its favorite state off the main thread
-        thread {
+        // Persist the website and its favorite state off the main thread. The writes are queued, so
+        // a quick second click cannot be stored before the first one and then be overwritten by it.
+        favoriteWriter.execute {
             // The website row is upserted in both branches, so the record stays stored after it is
             // unfavorited. The marker uses the website's id as its key, which is how the delete
             // branch finds it.
             DBFavoriteManager().realm.useTransaction(Realm.Transaction { realm ->
                 realm.insertOrUpdate(selectedObject.convertToRealm(WebsiteRealm::class.java))
 
-                // If unfavoriting finds no marker for that id, the safe call skips the delete and
+                // Earlier clicks are already written at this point, so a missing marker means that
+                // the website is not stored as a favorite. The safe call then skips the delete and
                 // the transaction only upserts the website.
                 if (newState) realm.insertOrUpdate(
                     FavoriteDirectoryWebsiteRealm::class.java.newInstance().apply { id = selectedObject.id })
@@ -66,4 +71,21 @@
             it.url?.let { url -> Utility.couldStartViewIntent(requireActivity(), url) }
         }
     }
+
+    private companion object {
+        const val FAVORITE_WRITER_IDLE_SECONDS = 10L
+
+        /**
+         * Runs the favorite writes one at a time, in the order of the clicks. It is shared by all
+         * instances because the same website can be toggled from more than one of them. The thread
+         * ends when it has been idle for a while, and the next write starts a new one.
+         */
+        val favoriteWriter = ThreadPoolExecutor(
+            1,
+            1,
+            FAVORITE_WRITER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
